The four flag fields of a document-permitted condition (obligatoria, válida, mostrar mensaje, comprobar) are plain strings that stay null until someone sets them. The persistence layer stores fixed defaults when they are null: "N", "S", "A" and "T". Any other code that needs to know whether a condition is mandatory or valid has to repeat those defaults and the "S"/"N" comparison by hand. The class itself should publish these defaults and give the effective value of each flag. It should also let the two yes/no flags be read and set as booleans. Existing getters, setters, equality and text output must behave exactly as today.

Right now the class keeps OBLIGATORIA, VALIDA, MOSTRARMSJ and COMPROBAR as raw strings. The comment above them says nothing checks or converts their values. A freshly built instance has all four at null, and getOBLIGATORIA(), getVALIDA() and the rest simply hand that null back. That is fine as a mirror of the columns, but it says nothing about what the row really means once it is saved.

The meaning lives elsewhere. When the DAO writes a row, it passes each flag through TrUtil.comprobarNulo with a fallback: "N" for OBLIGATORIA, "S" for VALIDA, "A" for MOSTRARMSJ and "T" for COMPROBAR. So an object whose OBLIGATORIA is null is stored as not mandatory, and one whose VALIDA is null is stored as valid. The XML loader builds these objects and fills only the attributes it finds, so nulls are common in practice. Code that wants the real answer before the object reaches the database has to know those four letters and apply them itself. That duplicates a rule that belongs to this entity.

What I want is for the entity to own its defaults. I will add public constants for the two yes/no values, VALOR_SI and VALOR_NO, and for the four defaults: VALOR_DEF_OBLIGATORIA, VALOR_DEF_VALIDA, VALOR_DEF_MOSTRARMSJ and VALOR_DEF_COMPROBAR. Their values are exactly the letters the DAO uses today. Putting them next to the CAMPO_ column descriptors keeps the column, its type and its default in one place. The DAO could later point at these constants instead of literals, but that is another class and stays out of this change.

On top of the constants, each flag gets an "effective" getter: getOBLIGATORIAEfectiva, getVALIDAEfectiva, getMOSTRARMSJEfectivo and getCOMPROBAREfectivo. Each returns the stored text, or the default when the stored text is null. They share one small private static helper, valorEfectivo(valor, defecto), so the null rule is written once. The helper treats only null as missing. An empty string is returned as an empty string. I believe comprobarNulo works the same way, but that still has to be checked. If it also maps "" to the default, the helper should follow it, so the two never disagree.

For OBLIGATORIA and VALIDA, which are yes/no columns, I also add boolean readers, esObligatoria() and esValida(). Both compare the effective value with VALOR_SI, so only an exact "S" counts as true. The comparison is case-sensitive, and lowercase "s" or any other letter reads as false. That is deliberate: the entity should not quietly accept values the rest of the system might treat differently. The matching writers, marcarObligatoria(boolean) and marcarValida(boolean), store VALOR_SI or VALOR_NO through the existing string setters.

I thought about naming the writers setObligatoria(boolean) and setValida(boolean). Java would allow it, since names differ by case from setOBLIGATORIA and setVALIDA. But two setters that differ only in letter case are an easy trap for readers and for any bean-introspection code, so I chose marcar and es. I also thought about changing getOBLIGATORIA() itself to return the default. That would break callers that rely on null meaning "not set". The existing getters therefore stay exactly as they are, and the new accessors sit beside them.

MOSTRARMSJ and COMPROBAR get only the string form of the effective value. Their defaults, "A" and "T", are single letters from a wider set whose other members this class does not define. Inventing booleans or an enum for them would mean guessing their meaning. Exposing the default and the effective text is as far as this class can honestly go.

Here is one example. On a new instance, getOBLIGATORIA() returns null, getOBLIGATORIAEfectiva() returns "N" and esObligatoria() returns false. getVALIDA() returns null, while getVALIDAEfectiva() returns "S" and esValida() returns true. Today the only answer available for both is null. After marcarObligatoria(true), getOBLIGATORIA() returns "S" and esObligatoria() returns true, exactly as if setOBLIGATORIA("S") had been called.

Here is a second example. After setVALIDA("N"), getVALIDAEfectiva() returns "N" and esValida() returns false. After setCOMPROBAR(null), getCOMPROBAREfectivo() returns "T". getCOMPROBAR() still returns null, so toString still prints "null" in that slot.

None of the new methods writes to a field unless the caller asks through marcar. So equals, hashCode, clone and toString see the same state they always did. Two objects, one with OBLIGATORIA null and one with OBLIGATORIA "N", are still not equal. They have the same effective meaning, but equality stays field-for-field as documented, and changing that would be a separate decision. The serialized form does not change either: only static constants and methods are added, and serialVersionUID is fixed explicitly, so old streams still read back.

One comment needs mending. The note above the flag fields says nothing here checks or converts their values. That is still true of the fields and their setters, but a reader now needs to know about the effective getters. I will reword it to say the setters store the text unchanged and null stays null, while the effective getters and boolean readers read a null flag as its default without touching the field.

The existing callers keep working untouched. The DAO still calls getOBLIGATORIA(), getVALIDA(), getMOSTRARMSJ() and getCOMPROBAR() and gets the raw values it wraps with comprobarNulo. The XML loader still calls setMOSTRARMSJ and setMENSAJEOK with attribute text. No public name is renamed or removed.

A test should pin down the defaults and the boolean readings. For a new instance, the four effective getters should return "N", "S", "A" and "T", esObligatoria() should be false and esValida() true, and the plain getters should still return null. Further cases: marcarObligatoria(true) and marcarValida(false) should leave "S" and "N" in getOBLIGATORIA() and getVALIDA(); setOBLIGATORIA("s") should give esObligatoria() false; and setVALIDA("") should give getVALIDAEfectiva() an empty string. A final check should confirm that calling the effective getters does not change toString or equals on either object.

@@ -34,8 +34,10 @@
     private String MENSAJEOK = null;
     private String MENSAJENOOK = null;
     /**
-     * The flag and message fields hold the column text as given. Nothing here checks or converts
-     * their values.
+     * The flag and message fields hold the column text as given. The setters neither check nor
+     * convert their values, and null stays null. The ...Efectiva/...Efectivo getters and the
+     * boolean readers of the flags read a null flag as its VALOR_DEF_ default without changing
+     * the stored field.
      */
     private String OBLIGATORIA = null;
     private String VALIDA = null;
@@ -111,6 +113,36 @@
      * Tipo String.
      */
     public static final Campo CAMPO_COMPROBAR = new CampoSimple("TR_CONDACC_X_DOCPERTIPEVOS.V_COMPROBAR", TipoCampo.TIPO_VARCHAR2);
+    
+    /**
+     * Valor afirmativo de los indicadores S/N (L_OBLIGATORIA, L_VALIDA).
+     */
+    public static final String VALOR_SI = "S";
+    
+    /**
+     * Valor negativo de los indicadores S/N (L_OBLIGATORIA, L_VALIDA).
+     */
+    public static final String VALOR_NO = "N";
+    
+    /**
+     * Valor que se guarda en L_OBLIGATORIA cuando OBLIGATORIA es null.
+     */
+    public static final String VALOR_DEF_OBLIGATORIA = VALOR_NO;
+    
+    /**
+     * Valor que se guarda en L_VALIDA cuando VALIDA es null.
+     */
+    public static final String VALOR_DEF_VALIDA = VALOR_SI;
+    
+    /**
+     * Valor que se guarda en V_MOSTRAR_MSJ cuando MOSTRARMSJ es null.
+     */
+    public static final String VALOR_DEF_MOSTRARMSJ = "A";
+    
+    /**
+     * Valor que se guarda en V_COMPROBAR cuando COMPROBAR es null.
+     */
+    public static final String VALOR_DEF_COMPROBAR = "T";
     
     /**
      * Método para dar valores a TIPODOC
@@ -257,6 +289,30 @@
     }
     
     /**
+     * Método para obtener el indicador de obligatoriedad efectivo: el valor guardado, o
+     * VALOR_DEF_OBLIGATORIA si no tiene valor. No modifica OBLIGATORIA.
+     */
+    public String getOBLIGATORIAEfectiva() {
+        return valorEfectivo(OBLIGATORIA, VALOR_DEF_OBLIGATORIA);
+    }
+    
+    /**
+     * Método para saber si la condición es obligatoria. Sólo VALOR_SI ("S", sensible a
+     * mayúsculas) cuenta como obligatoria; un valor null se lee como VALOR_DEF_OBLIGATORIA.
+     */
+    public boolean esObligatoria() {
+        return VALOR_SI.equals(getOBLIGATORIAEfectiva());
+    }
+    
+    /**
+     * Método para dar valor al indicador de obligatoriedad a partir de un booleano
+     * (VALOR_SI o VALOR_NO).
+     */
+    public void marcarObligatoria(boolean obligatoria) {
+        setOBLIGATORIA(obligatoria ? VALOR_SI : VALOR_NO);
+    }
+    
+    /**
      * Método para dar el valor al indicador de validación
      */
     public void setVALIDA(String valida) {
@@ -271,6 +327,30 @@
     }
     
     /**
+     * Método para obtener el indicador de validación efectivo: el valor guardado, o
+     * VALOR_DEF_VALIDA si no tiene valor. No modifica VALIDA.
+     */
+    public String getVALIDAEfectiva() {
+        return valorEfectivo(VALIDA, VALOR_DEF_VALIDA);
+    }
+    
+    /**
+     * Método para saber si la condición es válida. Sólo VALOR_SI ("S", sensible a
+     * mayúsculas) cuenta como válida; un valor null se lee como VALOR_DEF_VALIDA.
+     */
+    public boolean esValida() {
+        return VALOR_SI.equals(getVALIDAEfectiva());
+    }
+    
+    /**
+     * Método para dar valor al indicador de validación a partir de un booleano
+     * (VALOR_SI o VALOR_NO).
+     */
+    public void marcarValida(boolean valida) {
+        setVALIDA(valida ? VALOR_SI : VALOR_NO);
+    }
+    
+    /**
      * Método para dar valor al indicador de mostrado de mensaje al usuario
      */
     public void setMOSTRARMSJ(String mostrarmsj) {
@@ -285,6 +365,14 @@
     }
     
     /**
+     * Método para obtener el indicador de mostrado de mensaje efectivo: el valor guardado, o
+     * VALOR_DEF_MOSTRARMSJ si no tiene valor. No modifica MOSTRARMSJ.
+     */
+    public String getMOSTRARMSJEfectivo() {
+        return valorEfectivo(MOSTRARMSJ, VALOR_DEF_MOSTRARMSJ);
+    }
+    
+    /**
      * Método para dar valor a la metodología de validación
      */
     public void setCOMPROBAR(String comprobar) {
@@ -296,6 +384,14 @@
      */
     public String getCOMPROBAR() {
         return COMPROBAR;
+    }
+    
+    /**
+     * Método para obtener la metodología de validación efectiva: el valor guardado, o
+     * VALOR_DEF_COMPROBAR si no tiene valor. No modifica COMPROBAR.
+     */
+    public String getCOMPROBAREfectivo() {
+        return valorEfectivo(COMPROBAR, VALOR_DEF_COMPROBAR);
     }
     
     /**
@@ -425,6 +521,17 @@
         // changing those fields does not change it.
         return (this.CONDACC!=null)?this.CONDACC.hashCode():0;
     }
+    
+    /**
+     * Devuelve el valor recibido o, si es null, el valor por defecto.
+     * Sólo null cuenta como ausencia de valor; una cadena vacía se devuelve tal cual.
+     * @param valor valor guardado en el campo
+     * @param defecto valor por defecto de la columna
+     * @return String
+     */
+    private static String valorEfectivo(String valor, String defecto) {
+        return (valor != null) ? valor : defecto;
+    }
 
 
 }
